The dish search test covers moving from a cuisine to a dish, but only taps the cuisine and never types it. Nothing checks the reverse: a cuisine typed straight over dish results, with no empty list in between, must swap the vendor and leave no trace of the dish on screen. The test should cover that, with the dish as the very first search, so that its request check cannot be met by an earlier cuisine search. When the dish is searched again after an empty result, the test should also insist on the right vendor, not just any single row.

The existing scenario runs in one direction. It taps the suggested cuisine, waits for the pizzeria, sets the field to "ghee roast", waits for the dosa vendor, empties the list and then types the dish again. The only move between two non-empty results is therefore cuisine to dish, and the cuisine always comes from a tap. A person can just as well type "Italian" into a field that has just listed a dish, and that path is not exercised here.

That direction matters because the dish leaves more behind. The row for "ghee roast" carries the vendor name and, in its dishes text, "Ghee Roast Dosa". If the screen swapped the vendor but kept the dish text in a reused row, a person would see a pizzeria apparently serving dosa. A check on the vendor name alone would pass, so the new case also requires that "Ghee Roast Dosa" is no longer among the visible texts of the search screen once the pizzeria is listed.

The request check has a gap of its own. It asks whether the recorded requests contain the dish search POST, but by then the cuisine has already been searched. If the cuisine search posts to the same endpoint, which it probably does, the check is satisfied before the dish is typed. Comparing counts before and after would need more from the recorder than the contains call already in use. Making the dish the first search in a fresh case is simpler: no cuisine search has run, so none can supply the entry. That still assumes that merely opening the screen sends no search, which is probably so, and I do not add a claim about it.

The last dish search in the existing case is also looser than the first. After the list has emptied, it waits only for one child. Suppose the single row belonged to the pizzeria: getChildCount() is 1, the present condition is true, and the test goes on to click the wrong row, failing only later at the menu check. With the vendor name in the condition, the same row gives false and the wait itself does not accept it. For the correct row both conditions are true, so a passing run still passes.

All these waits ask the same question, whether the list holds exactly one row and that row names a given vendor, and the cast and lookup are already written out twice. With two more waits in the new case and the tightened one, I prefer a small private helper, listsOnly, taking the list and the vendor name. It checks the count first, so an empty list returns false before getChildAt(0) is touched, just as the inline conditions do. The cuisine wait keeps its isShown() condition next to the helper, because whether the list is on screen is a separate question and no check should be lost.

I keep the new scenario as its own test method instead of extending the old one. Appending it would put it after the menu has been opened, and would again leave earlier searches in the request record. The cost is repeating the few lines that open the search screen, which I accept because each case then reads from start to finish. The new case also waits for the suggestions before typing, as the existing one does, so a late arrival of that list cannot interfere with the results.

The swap is best checked inside one wait. Right after the field becomes "Italian", the list may still hold the dosa row: the count is 1 but the name differs, so the helper returns false and waiting continues. Once the pizzeria's row is there and the dish text has gone, the whole condition is true. Putting the absence in the same condition avoids judging a half-updated screen.

One assumption needs checking against the test server: that typing "Italian" gets the same answer as tapping it. The tap fills the field with exactly that word, so this is probably so. The header comment also has to follow, since it says that typing is used for dish names only.

@@ -1,9 +1,10 @@
 /*
  * Opens SearchVendorActivity from home's search bar and drives its search field two ways: by
  * tapping the "Italian" suggested cuisine, which fills the field and lists one vendor, and by
- * typing dish names. A dish query posts to the dish-search endpoint and lists the vendor with the
- * matching dish. A query with no match must clear the list, and the dish typed again lists its
- * vendor, whose row opens the vendor menu showing that dish.
+ * typing. A dish query posts to the dish-search endpoint and lists the vendor with the matching
+ * dish. A query with no match must clear the list, and the dish typed again lists its vendor,
+ * whose row opens the vendor menu showing that dish. A cuisine typed straight over a dish must
+ * swap the dish's vendor for its own and leave nothing of the dish on screen.
  */
 package com.bravalia.foodpanda.android.vendorList;
 
@@ -55,12 +56,10 @@
         }
         // The click fills the field straight away, so this is checked before waiting for results.
         assertEquals("Italian", field.getText().toString());
-        assertTrue(Host.waitFor(() -> results.isShown() && results.getChildCount() == 1
-                && "Bella Napoli Pizzeria".equals(((TextView) results.getChildAt(0).findViewById(R.id.vendorName)).getText().toString())));
+        assertTrue(Host.waitFor(() -> results.isShown() && listsOnly(results, "Bella Napoli Pizzeria")));
 
         field.setText("ghee roast");
-        assertTrue(Host.waitFor(() -> results.getChildCount() == 1
-                && "Dosa Corner".equals(((TextView) results.getChildAt(0).findViewById(R.id.vendorName)).getText().toString())));
+        assertTrue(Host.waitFor(() -> listsOnly(results, "Dosa Corner")));
         // Checked only after the results arrive, by which time the request has been recorded.
         assertTrue(host.server.requests().contains("POST /dish-search/dishes/search"));
         View row = results.getChildAt(0);
@@ -74,7 +73,7 @@
         assertTrue(Host.waitFor(() -> results.getChildCount() == 0));
 
         field.setText("ghee roast");
-        assertTrue(Host.waitFor(() -> results.getChildCount() == 1));
+        assertTrue(Host.waitFor(() -> listsOnly(results, "Dosa Corner")));
         // The row is read again because the list was rebuilt between queries, and the earlier view
         // may no longer show this vendor.
         row = results.getChildAt(0);
@@ -83,4 +82,32 @@
         assertTrue(menu instanceof VendorProductsActivity);
         assertTrue(Host.waitFor(() -> Host.visibleTexts(menu).contains("Ghee Roast Dosa")));
     }
+
+    @Test
+    public void typingACuisineOverADishReplacesItsVendor() throws Exception {
+        Activity home = Host.home();
+        home.findViewById(R.id.rest_search).performClick();
+        Activity search = Host.follow(home);
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.search_result_list);
+        EditText field = (EditText) search.findViewById(R.id.search_edit_text);
+        RecyclerView suggestions = (RecyclerView) search.findViewById(R.id.suggested_cuisine_list);
+        assertTrue(Host.waitFor(() -> suggestions.getChildCount() > 0));
+
+        // The dish is the first search here, so no cuisine search can have sent the request.
+        field.setText("ghee roast");
+        assertTrue(Host.waitFor(() -> results.isShown() && listsOnly(results, "Dosa Corner")));
+        assertTrue(host.server.requests().contains("POST /dish-search/dishes/search"));
+        assertEquals("Ghee Roast Dosa", ((TextView) results.getChildAt(0).findViewById(R.id.dishes)).getText().toString());
+
+        // no suggestion is tapped, and no empty result comes between the two queries
+        field.setText("Italian");
+        assertTrue(Host.waitFor(() -> listsOnly(results, "Bella Napoli Pizzeria")
+                && !Host.visibleTexts(search).contains("Ghee Roast Dosa")));
+    }
+
+    /** Whether the list holds exactly one row and that row names the given vendor. */
+    private static boolean listsOnly(RecyclerView results, String vendor) {
+        return results.getChildCount() == 1
+                && vendor.equals(((TextView) results.getChildAt(0).findViewById(R.id.vendorName)).getText().toString());
+    }
 }
